Looping over a script map breaks when the loop body changes that map. If the body removes a key or adds one before the last step, the next step fails with a `ConcurrentModificationException`. If it adds a key during the last step, that key is silently missed. Scripts expect a removed key that has not been reached to be skipped and an added key to be reached, in insertion order. Converting a map to its primitive form should also survive a member's conversion changing the map. Loops over an unchanged map must give the same keys as today.

`MapValue` is a script object, and its `iterator()` returns the keys of the wrapped `LinkedHashMap`. Today it maps a sequence over `map.entries` and hands out that sequence's iterator. Underneath sits the ordinary `LinkedHashMap` iterator, which is fail-fast: once an entry has been added or removed behind its back, its next call to `next()` throws `ConcurrentModificationException`. That suits Kotlin code that should not change a collection while walking it. It does not suit a script loop, where deleting the current key inside the body is normal practice.

Take a map with the keys a, b and c, and a body that removes a when it receives a. The present iterator returns a and has already stored b as its following entry. `hasNext()` therefore answers true, and the next `next()` throws. The new iterator catches that exception, starts a fresh walk over the keys that are left, and returns b and then c. If the body removes b while it handles a, the result is a followed by c, because b is no longer in the map when the fresh walk begins.

The second failure is quieter. With the keys a and b, suppose the body adds c while it handles b. When b is returned, the present iterator finds no following entry and remembers that. Its `hasNext()` then answers false, so the loop ends without c and without any error. Catching the exception alone would not repair this case, because nothing is thrown. Reaching the end of a walk therefore has to trigger one more look at the map as well, and that second walk finds c.

The simplest alternative is to copy the keys into a list before looping. That would stop the exception, but it would still return b after b had been removed, and it would never return c. Checking each copied key with `containsKey` would fix only the first of those, and it would depend on the key's hash still matching the one it was stored under. I prefer to keep reading the live map and to remember which keys have already been handed out.

Another option is to have the mutating methods of this class inform running iterators. The wrapped `map` is a public property, though, so other code can change it without going through those methods. It would also mean keeping track of iterators that a loop abandons halfway. Letting the `LinkedHashMap` iterator detect the change covers every route to the shared map on a single thread and needs no bookkeeping outside the iterator itself. This does not make the map safe for use from several threads at once, and I do not intend it to.

The record of returned keys compares by identity, through an `IdentityHashMap`. A `LinkedHashMap` keeps the stored key object when the value under that key is replaced, so identity is stable for as long as the entry stays. It also avoids calling `equals` or `hashCode` on keys that the loop body may itself be altering. If the body removes a key and puts the very same object back, that key is not returned again. If it puts back an equal but different object, that object counts as new and is returned.

A loop over an unchanged map must behave as it does now. For that reason the first walk returns every key without filtering, and only later walks skip keys that are already in the record. The difference matters if one key object sits in two entries, which can happen when its hash changes after it was stored. The final extra walk finds only keys it has seen, returns nothing, and marks the iterator as finished, so further calls to `hasNext()` stay false.

A null key is legal here, so null cannot stand for "nothing found". The iterator keeps a separate `ready` flag next to `upcoming`. Once `hasNext()` has answered true, the following `next()` returns the key already chosen, even if the map changes between the two calls. This keeps the usual iterator contract. Calling `next()` past the end still throws `NoSuchElementException`.

The price is one identity record per loop and one additional pass at the end. A body that removes the current key stays cheap, because the fresh walk starts at the first remaining key. A body that adds a key on every step makes each fresh walk pass over everything already returned, so the cost grows quadratically, and such a loop never ends if it always adds. I accept that, since following additions is exactly what is wanted.

`toPrimitive` has a related weakness. It calls `toPrimitive(runtime)` on every key and value while it is still walking the map, so a conversion that adds or removes an entry can cause the same exception. Here a copy is the right answer, because the result describes the map at one moment: the entries present at the start are converted, and later additions are left out. The rule that the later entry wins when two keys reduce to the same primitive is unaffected, since `toMap` still builds the result. The `keys`, `values` and `entries` views are Kotlin-side collections with their own removal support, so I leave them fail-fast and say so in the comment on `iterator()`.

Tests should pin down removal of the current key, removal of a key not yet reached, and an addition during both the first and the last step. They should also cover clearing the map in mid-loop, a null key, and repeated `hasNext()` calls both before `next()` and after the end. A loop that only replaces values should return each key once, in insertion order. One further test should change the wrapped `map` directly instead of calling the `MapValue` methods, because both routes have to work. For `toPrimitive`, a member whose conversion adds an entry to the map is enough.

@@ -1,13 +1,16 @@
 /*
  * Wraps a LinkedHashMap of script values as a script "object". It serves both script property
  * access and ordinary Kotlin MutableMap calls. All map operations, size, keys and iteration read
- * and write that one shared map, so changes made through either side show on the other.
+ * and write that one shared map, so changes made through either side show on the other. A loop over
+ * the object itself may change the map while it runs.
  */
 package app.flow3
 
 import app.eval.FlowContext
 import app.eval.ValueHolder
 import app.util.findRoot
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class MapValue(val map: LinkedHashMap<JsValue?, JsValue?>) : JsValue, ValueHolder, Iterable<JsValue?>,
     MutableMap<JsValue?, JsValue?> {
@@ -17,10 +20,13 @@
 
     /**
      * Converts each key and value to its primitive form and builds a Kotlin Map from them. If two
-     * keys reduce to the same primitive, toMap keeps the later entry.
+     * keys reduce to the same primitive, toMap keeps the later entry. The entries are copied first,
+     * so a conversion that adds or removes entries does not disturb the walk.
      */
     override fun toPrimitive(runtime: FlowContext): Any {
-        return map.map { (key, value) -> Pair(key?.toPrimitive(runtime), value?.toPrimitive(runtime)) }.toMap()
+        return map.entries.toList()
+            .map { (key, value) -> Pair(key?.toPrimitive(runtime), value?.toPrimitive(runtime)) }
+            .toMap()
     }
 
     /**
@@ -93,7 +99,59 @@
     override fun clear() = map.clear()
 
     /**
-     * Iterates keys only, not entries, in the LinkedHashMap's insertion order.
+     * Iterates keys only, not entries, in the LinkedHashMap's insertion order. The map may change
+     * during the loop: removed keys that were not reached are skipped and added keys are reached.
+     * The keys, values and entries views stay fail-fast.
      */
-    override fun iterator(): Iterator<JsValue?> = map.entries.asSequence().map(Map.Entry<JsValue?, JsValue?>::key).iterator()
+    override fun iterator(): Iterator<JsValue?> = KeyIterator()
+
+    /**
+     * Walks the live key set and starts a new walk when the map has changed or the end is reached.
+     * Returned keys are remembered by identity, because a key's hash may change during the loop.
+     */
+    private inner class KeyIterator : Iterator<JsValue?> {
+
+        private val visited = Collections.newSetFromMap(IdentityHashMap<JsValue?, Boolean>())
+        private var source: Iterator<JsValue?> = map.keys.iterator()
+        private var restarted = false
+        private var upcoming: JsValue? = null
+        private var ready = false
+        private var finished = false
+
+        override fun hasNext(): Boolean {
+            if (!ready && !finished) {
+                ready = advance() || restart()
+                finished = !ready
+            }
+            return ready
+        }
+
+        override fun next(): JsValue? {
+            if (!hasNext()) throw NoSuchElementException()
+            ready = false
+            return upcoming
+        }
+
+        private fun restart(): Boolean {
+            source = map.keys.iterator()
+            restarted = true
+            return advance()
+        }
+
+        private fun advance(): Boolean {
+            try {
+                while (source.hasNext()) {
+                    val key = source.next()
+                    // Only a repeated walk filters, the first one returns the key of every entry.
+                    if (visited.add(key) || !restarted) {
+                        upcoming = key
+                        return true
+                    }
+                }
+            } catch (e: ConcurrentModificationException) {
+                // The map changed since this walk began, so hasNext starts a new one.
+            }
+            return false
+        }
+    }
 }
